The dashboard rank use case always converts and returns every entry the server sends. A screen that shows only the top few games therefore still waits for the whole list to be processed. Let a caller ask for just the first entries of a ranking, with a positive count, and skip the work for the rest. Callers that pass the period parameter as today must keep getting the full list.

At present getDashboardRankedList takes rankItem.dashBoardItemList as it arrives and hands all of it to one of the two converters. The comment above that line says both converters just map over the list, so the result is as long as the server's list. createFlow accepts only a RankPeriodParam, from which it reads rankType and periodType, so a caller has no way to say how many entries it needs. It could trim the emitted list itself, but by then the conversion is already done. The comment in createFlow says the flow block includes repository lookups, and those probably happen once per entry.

The cut therefore belongs between reading the server's list and choosing the converter. Calling take(maxCount) there covers play count and play time in one place, and it preserves order, so the first entries are the ones the server put first. The server request itself stays the same. observeRankList receives only the type and the period here, and I don't want to assume that the endpoint understands a count.

The count also has to travel through createFlow, whose args parameter is Any. Adding a field to RankPeriodParam would touch a model that other code may construct, and a constructor parameter would fix one count for the whole task object while also affecting how DaggerAppComponent builds it. A small TopRankParam that wraps a RankPeriodParam with a maxCount avoids both. A plain RankPeriodParam is wrapped with Int.MAX_VALUE, so both argument kinds follow the same path. EachLordeBexViewModel holds this use case and needs no change, and getDashboardRankedList keeps working with two arguments because maxCount has a default.

Suppose the server returns five entries for OPENED_MOST_OFTEN. Today a RankPeriodParam for that type sends all five to convertToGamePlayCountInfoList, and it still does so afterwards, because take(Int.MAX_VALUE) keeps everything. A TopRankParam with the same period and a maxCount of 3 fails today's cast to RankPeriodParam, whereas the new code passes only the first three entries to the converter. With a maxCount of 10 all five come back, since take does not complain about a short list, and an empty server list still gives an empty result.

A count of zero or below makes no sense as a request for the top games, so TopRankParam rejects it with an IllegalArgumentException on construction, before any flow exists. An argument of any other type must still raise a ClassCastException as soon as createFlow is called, and the comment there has to mention both accepted types. Tests should pin down the full list for a plain RankPeriodParam, the first three of five in server order for both a play count and a play time type, a maxCount above the list size, and the rejection of zero. One more test should check that no lookup reaches the repository for an entry that was cut off, since avoiding that work is the reason for cutting before conversion.

@@ -37,15 +37,20 @@
     val gameItemRepository: GameItemRepositoryImpl,
 ) : UseCase<Any, List<Any>>() {
 
-    suspend fun getDashboardRankedList(detailType: EachPlayLogDetailType, periodString: String): List<Any> {
+    // maxCount keeps only the first entries of the server's list. By default every entry is kept.
+    suspend fun getDashboardRankedList(
+        detailType: EachPlayLogDetailType,
+        periodString: String,
+        maxCount: Int = Int.MAX_VALUE,
+    ): List<Any> {
         // Suspends until the rank list (GET dashboard/rank) emits its first successful result and
         // uses only that one, so the rank list is fetched once per call.
         val rankItem: RankItem =
             gameLauncherServiceRepository.observeRankList(detailType.value, periodString).successFlow().first()
 
         // An empty list from the server gives an empty result, because both converters just map
-        // over it.
-        val dashboardRankItemList = rankItem.dashBoardItemList
+        // over it. The list is cut before conversion, so entries beyond maxCount cost no lookups.
+        val dashboardRankItemList = rankItem.dashBoardItemList.take(maxCount)
 
         // Every type other than OPENED_MOST_OFTEN is treated as play time.
         return if (detailType == EachPlayLogDetailType.OPENED_MOST_OFTEN) {
@@ -55,14 +60,26 @@
         }
     }
 
+    /**
+     * Argument for createFlow that asks for only the first maxCount entries of a ranking. A plain
+     * RankPeriodParam asks for the whole list.
+     */
+    data class TopRankParam(val rankPeriod: RankPeriodParam, val maxCount: Int) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+    }
+
     override fun createFlow(args: Any): Flow<List<Any>> {
-        // The cast runs when createFlow is called, not when the flow is collected, so a wrong
-        // argument type throws a ClassCastException right away.
-        val param = args as RankPeriodParam
+        // The cast runs when createFlow is called, not when the flow is collected, so an argument
+        // that is neither a TopRankParam nor a RankPeriodParam throws a ClassCastException right
+        // away.
+        val (param, maxCount) =
+            if (args is TopRankParam) args else TopRankParam(args as RankPeriodParam, Int.MAX_VALUE)
         return flow {
             // Nothing is fetched until the flow is collected, and flowOn moves this whole block,
             // network call and repository lookups included, onto the IO dispatcher.
-            emit(getDashboardRankedList(param.rankType, param.periodType))
+            emit(getDashboardRankedList(param.rankType, param.periodType, maxCount))
         }.flowOn(Dispatchers.IO)
     }
 
